Any reload asked for while a report request is still in flight is silently thrown away. A pull-to-refresh during a load-more, a summary-mode broadcast, a new custom date range or a filter result only shows the dialog; nothing is sent. The older reply then arrives and is handled according to whatever mode the fragment holds by then. So a page-2 reply can replace the list as if it were a refresh, and rows can be drawn with another mode's fields. The latest reload should still happen once the gate reopens. A reply that it supersedes should not be drawn.

The fragment guards its single report request with the host's isButtonClick flag. getPeiBiaoInfo sends only while the flag is true and sets it false. Both callbacks of GetPeiBiaoInfo set it true again. When the flag is false, the else branch only dismisses and re-shows the loading dialog, and the call is forgotten. That is the whole problem: nothing records that somebody wanted a reload.

The callers that reach this branch are exactly the ones that change what the list should show. onRefresh resends the current period. setMyTime stores new custom dates and calls onRefresh; PeiSongActivity calls it after the user picks a range. onActivityResult stores new filters, and the broadcast receiver stores a new pupType and clears the filters. Each of them sets isRefLodPag to 1 and page to 1 before calling getPeiBiaoInfo. So even when nothing is sent, they have already rewritten the state that the in-flight reply will be read against.

The second half of the problem comes from that. The callback decides between replace and append by reading the isRefLodPag field when the reply arrives, not by what the request was sent as. Take ten rows on screen from page 1. onLoadMore advances page to 2, sets isRefLodPag to 2 and sends page 2. The user pulls down, and onRefresh sets isRefLodPag to 1 and page to 1, but the gate is closed. The page-2 reply with ten rows then takes the refresh branch. It replaces the list with rows 11 to 20 and the header totals with that reply's dtSummary, while page says 1. The next pull-up asks for page 2 again and appends the same rows a second time. If that page-2 request fails instead, the failure handler sees isRefLodPag 1 and clears every row, and no refresh follows.

The broadcast case is just as visible. Say a CustomerSummary request is in flight and a broadcast switches pupType to DisDetail. The reload is dropped, and the CustomerSummary rows come back and are drawn by the DisDetail branch of the adapter. That branch reads fields like getFreightmoney and getFreightcode that such rows probably do not carry. The user sees a half-empty list under the new mode until they pull down again.

I want two things. First, a request that meets a closed gate should be remembered and sent as soon as the gate reopens. Second, each reply should be handled according to how its own request was sent, and a reply that a remembered request supersedes should not be drawn at all.

For the first, I keep one pending slot: a flag plus the page, date type and isRefLodPag value of the blocked call. A newer blocked call overwrites it, because only the latest intent matters. Three quick mode switches should end in one reload for the last mode, not three. pupType, the filter map and the custom dates are read inside getPeiBiaoInfo when the request is finally built, so they come out current without being copied into the slot. The else branch records the slot and keeps the dismiss-then-show of the dialog, so the spinner stays up until the pending request is answered.

A small private method sends the pending request. If the slot is empty it returns false. Otherwise it clears the flag, restores isRefLodPag and page from the slot, calls getPeiBiaoInfo and returns true. Both callbacks call it right after they set isButtonClick back to true, so the gate is open for it. If it sends, the callback returns without touching the list, because its reply was asked for before the pending request and is stale by definition.

In the failure path I also skip the page rollback and the toast in that case. Rolling page back would be wrong anyway, since the pending refresh has already reset page to 1; the example above would otherwise leave page at 0. A server error toast about a request the user has already replaced would only confuse. The failure handler normally dismisses the dialog at its end, so on the pending path I dismiss it first and then send. getPeiBiaoInfo shows it again, and the dialog is never stacked.

For the second thing, I considered making the callback compare its request against the current state. A captured copy is simpler and exact. GetPeiBiaoInfo gets a constructor parameter holding isRefLodPag at send time, and both handlers branch on that copy instead of the field. The class is private and only constructed in getPeiBiaoInfo, so changing its constructor touches nothing outside the file. The isRefLodPag field keeps its meaning of "mode of the next request", and callers keep setting it before calling getPeiBiaoInfo exactly as now. The comments that said the callback reads the field at reply time become false and need rewording: the file header, the field's own note and the callback's class note.

I did not choose to queue every blocked request or to cancel the in-flight call. ApiCaller2 exposes no cancel that the file uses. A queue would replay refreshes that the last one makes pointless. Nor did I choose to let onLoadMore queue itself: it already returns before moving the page counter while the gate is closed, and in practice the pending slot only ever holds refreshes. The slot still stores the mode, so the helper does not assume that.

Edge cases. If no request is in flight, nothing changes: the gate is open, the slot stays empty, and both callbacks behave as today apart from reading the captured mode, which equals the field in that case. If a pending refresh is sent and its own reply fails, that failure takes the normal path: rows cleared, message shown. iGetSucessInface is still notified for the stale reply, before the pending request goes out, as it is for every reply today, so PeiSongActivity's sucess hook sees the same number of calls per reply. The pending request may fire after the fragment has lost the visible hint. It was accepted while the fragment was the one asked to reload, so sending it is right.

With the page-2-then-refresh example, the new lines give the following. The page-2 reply arrives with its captured mode 2, reopens the gate, finds the slot filled and sends page 1 with the current dateType. It draws nothing. The page-1 reply then replaces the list and header with ten rows and calls setResult(10). With the broadcast example, the CustomerSummary reply is dropped, and a DisDetail request with the map and dynamicModles cleared goes out and is drawn by the matching adapter branch.

A test should cover a few things. Hold the first callback, trigger onRefresh and then a broadcast, and check that exactly one further request is sent, with the broadcast's type, page index 1 and the then-current date type. Check that the held reply leaves xiaoShouBiaoModles untouched whether it succeeds or fails. Check that page is never decremented in that case. Also check that, with no overlap, a mode-2 reply appends even if isRefLodPag was changed to 1 after the send.

@@ -5,9 +5,11 @@
  * range, a filter result or a "jason.broadcast.PupSearch" broadcast, and every one goes through
  * getPeiBiaoInfo. Its reply lands in GetPeiBiaoInfo and is drawn by MyAdapter1. The host's
  * isButtonClick flag is a gate shared by both sides: a request runs only while it is true and sets
- * it false, and either callback sets it true again. The isRefLodPag field tells the callback
- * whether to replace the rows (1) or append them (2), and pupType picks which fields each row
- * shows.
+ * it false, and either callback sets it true again. A request that meets a closed gate is kept as
+ * the pending request (a newer one replaces it) and is sent as soon as the reply in flight comes
+ * back; that reply is then dropped as stale. The isRefLodPag field says whether a request replaces
+ * the rows (1) or appends them (2), each callback keeps the value its request was sent with, and
+ * pupType picks which fields each row shows.
  */
 package com.synetec.handscannerupdate.statistics;
 
@@ -69,10 +71,19 @@
     XListView xListView;
     MyAdapter1 mAdapter1;
     /**
-     * 1 means the next reply replaces the list and header, 2 means it is appended to the list; the
-     * callback reads it when the reply arrives, so it must be set before the request goes out.
+     * 1 means the next request replaces the list and header, 2 means its rows are appended to the
+     * list; getPeiBiaoInfo hands the value to the callback when the request goes out, so it must be
+     * set before then, and later changes do not affect a reply already on its way.
      */
     int isRefLodPag = 1;
+    /**
+     * Request that met a closed isButtonClick gate: its page, date type and isRefLodPag value.
+     * Only the latest one is kept, and it is sent once the request in flight has answered.
+     */
+    boolean hasPendingRequest = false;
+    int pendingPage = 1;
+    String pendingDateType = "";
+    int pendingRefLodPag = 1;
     ImageView img_top;
     View view;
     Dialog loadDialog;
@@ -342,11 +353,18 @@
             pager.PageIndex = page;
             pager.PageSize = 10;
             paramats.Pager = pager;
-            ApiCaller2 apiCaller = new ApiCaller2(new GetPeiBiaoInfo(getActivity()));
+            // The callback keeps this request's mode, so a later change of isRefLodPag cannot turn
+            // a page reply into a refresh or the other way round.
+            ApiCaller2 apiCaller = new ApiCaller2(new GetPeiBiaoInfo(getActivity(), isRefLodPag));
             apiCaller.entrace(Constant.getErpUrl(getActivity()), paramats, getActivity(), false);
         } else {
-            // With the gate closed no request is sent, and the dialog is dismissed and shown
-            // again.
+            // With the gate closed nothing is sent now; the request is remembered in place of any
+            // earlier pending one and goes out when the reply in flight arrives. The dialog is
+            // dismissed and shown again and stays up until then.
+            hasPendingRequest = true;
+            pendingPage = page;
+            pendingDateType = dateType;
+            pendingRefLodPag = isRefLodPag;
             dismissLoadDialog();
             showLoadDialog();
         }
@@ -354,14 +372,36 @@
     }
 
     /**
+     * Sends the request that met a closed gate, if there is one. Called by the callbacks right
+     * after they reopen the gate; returns true when a request was sent, so the caller drops the
+     * reply it holds, which was asked for before the pending request and is now stale.
+     */
+    private boolean sendPendingRequest() {
+        if (!hasPendingRequest) {
+            return false;
+        }
+        hasPendingRequest = false;
+        isRefLodPag = pendingRefLodPag;
+        page = pendingPage;
+        getPeiBiaoInfo(pendingPage, pendingDateType);
+        return true;
+    }
+
+    /**
      * Receives the report reply; both outcomes reopen the isButtonClick gate and notify
-     * iGetSucessInface, and the value of isRefLodPag when the reply arrives decides between
-     * replace and append.
+     * iGetSucessInface. The isRefLodPag value the request was sent with decides between replace
+     * and append, and a reply is dropped when a pending request goes out in its place.
      */
     private class GetPeiBiaoInfo extends DefaultHttpCallback {
 
-        public GetPeiBiaoInfo(Context context) {
+        /**
+         * Copy of isRefLodPag taken when the request was sent.
+         */
+        private final int refLodPag;
+
+        public GetPeiBiaoInfo(Context context, int refLodPag) {
             super(context);
+            this.refLodPag = refLodPag;
         }
 
         @Override
@@ -370,12 +410,16 @@
             if (iGetSucessInface != null) {
                 iGetSucessInface.sucess();
             }
-            // Reopens the gate before parsing so the next refresh or page can be sent.
+            // Reopens the gate before parsing so the next refresh or page can be sent; a request
+            // that waited for the gate goes out now and this older reply is not drawn.
             activity.isButtonClick = true;
+            if (sendPendingRequest()) {
+                return;
+            }
             ReturnValue returnValue = MyGsonUtils.parseJSON(result, ReturnValue.class);
             // A refresh also replaces the header totals from "dtSummary", which the adapter reads
             // at index 0.
-            if (isRefLodPag == 1) {
+            if (refLodPag == 1) {
                 titleMaps = returnValue.getDataTableFieldValue("dtSummary");
                 List<XiaoShouBiaoModle> xiao = returnValue.getPersons("table", XiaoShouBiaoModle.class);
                 if (xiao != null) {
@@ -403,7 +447,7 @@
                     xListView.stopLoadMore();
                     mAdapter1.notifyDataSetChanged();
                 }
-            } else if (isRefLodPag == 2) {
+            } else if (refLodPag == 2) {
                 // An empty later page leaves the rows as they are and passes -2 to setResult; the
                 // page counter stays advanced.
                 if (StringUtil.isEmpty(returnValue.getPersons("table", XiaoShouBiaoModle.class))) {
@@ -428,11 +472,18 @@
             if (iGetSucessInface != null) {
                 iGetSucessInface.sucess();
             }
-            // Failure also re-opens the request gate, clears all rows of a refresh (a failed later
-            // page keeps them and rolls page back), and shows the server's Message if the body
-            // parses, or a generic error otherwise.
+            // Failure also re-opens the request gate. If a request waited for it, the dialog is
+            // closed, that request is sent and this failure is dropped without a message: the
+            // rows and the page counter are left to the new reply. Otherwise a failed refresh
+            // clears all rows, a failed later page keeps them and rolls page back, and the
+            // server's Message is shown if the body parses, or a generic error otherwise.
             activity.isButtonClick = true;
-            if (isRefLodPag == 1) {
+            if (hasPendingRequest) {
+                dismissLoadDialog();
+                sendPendingRequest();
+                return;
+            }
+            if (refLodPag == 1) {
                 xiaoShouBiaoModles.clear();
             } else {
                 page--;
